The player fragment gives up its player only when the fragment itself is destroyed. If its view is torn down and built again while the fragment lives on, as happens on detach and attach or on the back stack, the earlier player is never released and its control bar can act on the wrong one. Each player should be released together with the view it belongs to, background mode included, and its controls should only ever drive that player. While the fragment has no view, it should hold and hand out neither a player nor a layout.

A fragment's view can have a shorter life than the fragment. Detaching it, or replacing it and putting it on the back stack, runs onDestroyView but not onDestroy, and coming back runs onCreateView a second time. The present code ties releaseResources to onDestroy, so it releases whatever the playerView field holds at the very end of the fragment's life. That is right only if the fragment builds exactly one view.

Take a fragment that builds player view A, is detached, is attached again and builds player view B, and is then destroyed. Under the present lines nothing is released at the detach, the field moves from A to B when the view is rebuilt, and onDestroy releases B alone. A is never released, because nothing in the fragment refers to it any more. With the release in onDestroyView, A is released at the detach and B when its own view goes. In the plain case of one view that is opened and closed, there is one release both before and after, just slightly earlier in the teardown.

I considered releasing the old player at the start of the next onCreateView instead. That would also stop A from being lost, but a fragment sitting on the back stack would keep a live player and a whole view hierarchy for as long as it stays there, and it might never come back. Releasing in onDestroyView pairs creation with cleanup, so I prefer it. The onDestroy override then has nothing left to do and can go, since the inherited one still runs by itself.

The existing null check is there for a fragment destroyed before onCreateView ran. That case no longer reaches the release, because the framework calls onDestroyView only after onCreateView, so the check loses its reason. I keep the order of releasing first and calling the superclass afterwards, as onDestroy does today.

After the release I also want both references cleared. The player view sits inside the inflated layout, so dropping only playerView would still keep the hierarchy alive through rootView. Both fields are already null before the first onCreateView, so null is a state that users of getPlayerView and the public rootView field can already meet. It does now come back after the view is gone, which is worth stating beside the accessor. The hosting activity creates this fragment directly, and I should still check that it does not ask for the player view after teardown.

Clearing the field affects the control listener. Its play, next and fullscreen callbacks go through getPlayerView on the fragment, so they act on whatever the field holds when they fire. Once the field can become null, a late callback from a control bar being torn down would fail with a NullPointerException. Even today, a callback from A's bar arriving after the rebuild would drive B. Capturing the player view in a final local when the listener is built fixes both, because each bar then talks only to the player it was created with. The back action does not touch the player view and stays as it is.

Background mode deserves a deliberate decision. The flag governs whether pausing and resuming the fragment touches playback, and that stays. What changes is that a background player no longer outlives its view: today it could probably keep running after a detach, with no controls on screen to stop it. Ending it with the view is the consistent choice, and I want the header comment to say so, since someone might otherwise expect the flag to cover this too.

A test should attach the fragment, detach it, attach it again and destroy it, and expect one release on each of the two player views. It should also check that getPlayerView returns null between the detach and the second attach, and that a next or play action fired from the first bar reaches the first player view and never the second. A further case with the background flag set should expect the same release at the detach.

@@ -4,6 +4,8 @@
  * the UI config, listener and player options are non-null, and routes control actions to the view.
  * It then opens the full lesson list from PlayerBusiness and hides the control bar. The background
  * flag decides whether onPause and onResume pause and restart playback.
+ * The player lives exactly as long as the fragment's view. onDestroyView releases it, in background
+ * mode too, and a later onCreateView builds a new one.
  */
 package com.quavivik.ocs.playv5;
 
@@ -28,9 +30,9 @@
 import java.util.List;
 
 public class OCSPlayerFragment extends BaseFragment {
-    //layout view
+    //layout view, null while the fragment has no view
     public View rootView = null;
-    //player view
+    //player view inside rootView, null while the fragment has no view
     private OCSPlayerView playerView;
 
     /**
@@ -43,6 +45,10 @@
      */
     private boolean resumePlayback;
 
+    /**
+     * Returns the player view of the fragment's current view, or null before onCreateView and
+     * after onDestroyView.
+     */
     public static OCSPlayerView getPlayerView(OCSPlayerFragment fragment) {
         return fragment.playerView;
     }
@@ -92,25 +98,28 @@
             playerView.setPlayerConfig(playerConfig);
         }
 
+        // The control bar drives the player view it was created with. The field may be cleared or
+        // point to a newer view by the time an action arrives.
+        final OCSPlayerView controlledView = playerView;
         control.setControlViewListener(new EmptyControlListener() {
             @Override
             public void onNext() {
-                getPlayerView(OCSPlayerFragment.this).playNext();
+                controlledView.playNext();
             }
 
             @Override
             public void onPlay() {
-                getPlayerView(OCSPlayerFragment.this).startPlay();
+                controlledView.startPlay();
             }
 
             @Override
             public void onEnterFullscreen() {
-                getPlayerView(OCSPlayerFragment.this).switchOrientation(true);
+                controlledView.switchOrientation(true);
             }
 
             @Override
             public void onExitFullscreen() {
-                getPlayerView(OCSPlayerFragment.this).switchOrientation(false);
+                controlledView.switchOrientation(false);
             }
 
             @Override
@@ -130,12 +139,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment destroyed before onCreateView ran.
-        if (playerView != null) {
-            playerView.releaseResources();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Released here and not in onDestroy, because onCreateView can run again on the same
+        // fragment and would replace a player that was never released.
+        playerView.releaseResources();
+        super.onDestroyView();
+        // rootView contains the player view, so both references have to go.
+        playerView = null;
+        rootView = null;
     }
 
     @Override
